The three private share routines in the Twitter helper each repeat the same null-or-empty checks, written out by hand, to turn missing text into an empty string or to drop a missing path. They also take an activity they never use. On top of that, the routing in requestShare goes back through the singleton accessor to reach methods on the object it is already running in. This makes the share path longer and harder to follow than it needs to be. Tidy it up so that each routine states only what differs. What gets posted must not change for any input.

Today requestShare picks one of three private routines: shareText, shareImage or shareWebPage. It reaches each of them through TwitterHelper.getInstance(), even though requestShare is itself an instance method on that same singleton. Because the constructor is private and getInstance() is the only way to get an object, getInstance() inside requestShare always returns this. The extra lookup adds nothing but a synchronized call and some visual noise. Each routine also takes an Activity as its first parameter and never reads it.

Inside the routines the same pattern repeats several times. shareText turns a null or empty title and text into "". shareImage and shareWebPage do the same for text. shareImage returns early on a null or empty filePath. shareWebPage sets a null or empty filePath to null and returns early on a null or empty contentUrl. Every one of these tests is written as `null == x || x.length() == 0`, which is exactly what TextUtils.isEmpty checks. TextUtils is already imported and used in checkState. The only real differences between the routines are which fields go to TwitterSDK.post and what an empty value means for each of them. The hand-written blocks hide that.

My plan is to add one small static helper that returns "" for a null or empty string and returns the value otherwise. The "must be present or we skip the post" tests become TextUtils.isEmpty, and the "empty image means no image" case becomes a conditional passed inline to TwitterSDK.post. I drop the unused Activity parameter from the three routines and from their javadoc. The routing in requestShare then calls them directly. These methods are private, so nothing outside the class depends on their signatures. AGSHelper only uses getInstance(), which keeps its behaviour.

I considered merging all three routines into one method with flags, since they all end in TwitterSDK.post. I decided against it. The routines treat empty values differently: an empty filePath aborts an image post but only drops the image from a web page post, and only the text post normalises the title. A merged method would need branches that bring back the same three cases with less clear names. Keeping three short routines makes the per-case rules readable, which is the point of this work. I am also leaving the routing conditions in requestShare alone. They check for null, not for emptiness, and that difference decides which routine runs.

The edge cases need care so that nothing shifts. In shareImage and shareWebPage the title still goes through untouched and may stay null, as the existing comment says. Only shareText normalises it. Originally shareImage normalised the text before returning on an empty path. Now it returns first. That has no visible effect, because the normalisation was only a local assignment. In shareWebPage, an empty filePath still becomes null rather than "", and an empty contentUrl still produces no post.

Two examples show the behaviour stays the same. For requestShare(activity, null, "hi", null, null) the routing takes the text branch. Before and after, this posts with title "", text "hi", and null for image and URL. For requestShare(activity, null, "", "", "u") the routing takes the web page branch, because contentUrl is not null. Both versions post with title null, text "", image null and URL "u". A third case is requestShare(activity, "t", null, "", null), which goes to shareImage with an empty path. It posts nothing, both before and after.

Apart from these methods, nothing else in the file has to move. initTwitter still runs before routing. The exception handler still reports AGS_RESULT_SHARE_ERROR. checkState is not involved. The comments inside the routines stay true as written, and the javadoc only loses its @param activity lines.

A test should call requestShare on a ready helper and capture the arguments that reach TwitterSDK.post. It should cover text only with a null title, an image with empty text, an image with an empty path (no post), a web page with an empty image, and a web page with an empty URL (no post). It should assert that the exact title, text, path and URL values match what the current code sends, especially that the title stays null on the image and web page paths.

@@ -107,11 +107,11 @@
 				// when there is a file and no URL; web page whenever a URL is present, with the
 				// image when there is one.
 				if (null != content && null == filePath && null == contentUrl) {
-					TwitterHelper.getInstance().shareText(activity, title, content);
+					shareText(title, content);
 				} else if (null != filePath && null == contentUrl) {
-					TwitterHelper.getInstance().shareImage(activity, title, content, filePath);
+					shareImage(title, content, filePath);
 				} else if (null != contentUrl) {
-					TwitterHelper.getInstance().shareWebPage(activity, title, content, filePath, contentUrl);
+					shareWebPage(title, content, filePath, contentUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,62 +158,54 @@
 	/**
 	 * 分享文本
 	 * 
-	 * @param activity
 	 * @param title
 	 * @param text
 	 */
-	private void shareText(Activity activity, String title, String text) {
+	private void shareText(String title, String text) {
 		// Null or empty title and text are posted as "", so a text post is always sent once routed
 		// here.
-		if (null == title || title.length() == 0) {
-			title = "";
-		}
-		if (null == text || text.length() == 0) {
-			text = "";
-		}
-		TwitterSDK.post(title, text, null, null);
+		TwitterSDK.post(textOrEmpty(title), textOrEmpty(text), null, null);
 	}
 	
 	/**
 	 * 分享图片
 	 * 
-	 * @param activity
 	 * @param title
 	 * @param text
 	 * @param filePath
 	 */
-	private void shareImage(Activity activity, String title, String text, String filePath) {
-		if (null == text || text.length() == 0) {
-			text = "";
-		}
-		if (null == filePath || filePath.length() == 0) {
+	private void shareImage(String title, String text, String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
 		// The title is passed as given and may be null here.
-		TwitterSDK.post(title, text, filePath, null);
+		TwitterSDK.post(title, textOrEmpty(text), filePath, null);
 	}
 	
 	/**
 	 * 分享网页
 	 * 
-	 * @param activity
 	 * @param title
 	 * @param text
 	 * @param filePath
 	 * @param contentUrl
 	 */
-	private void shareWebPage(Activity activity, String title, String text, String filePath, String contentUrl) {
-		if (null == text || text.length() == 0) {
-			text = "";
-		}
+	private void shareWebPage(String title, String text, String filePath, String contentUrl) {
 		// A web page post needs a URL; without an image it carries the text and URL alone.
-		if (null == filePath || filePath.length() == 0) {
-			filePath = null;
-		}
-		if (null == contentUrl || contentUrl.length() == 0) {
-			return;
-		}
-		TwitterSDK.post(title, text, filePath, contentUrl);
+		if (TextUtils.isEmpty(contentUrl)) {
+			return;
+		}
+		TwitterSDK.post(title, textOrEmpty(text), TextUtils.isEmpty(filePath) ? null : filePath, contentUrl);
+	}
+	
+	/**
+	 * 空文本转为空字符串
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 }
